The bitmap buffer's byte total can drift away from what it actually keeps. When a kept bitmap is recycled or reconfigured elsewhere before it is evicted, eviction subtracts a different amount than was added. After that, the reported size is wrong and later compactions throw away bitmaps that should fit the limit. Eviction should always give back exactly what adding a bitmap counted.

`add` adds `bitmap.getByteCount()` to `size` at the moment a bitmap is kept. `compact` later subtracts `bitmaps.remove(0).getByteCount()`, which asks the same bitmap again, possibly much later. A `Bitmap`'s byte count is not fixed for its lifetime. A reconfigured bitmap reports its new dimensions. A recycled one probably reports 0, because it no longer has pixels. The cache hands these bitmaps out, so either can happen while they sit in the list. The running total then no longer matches the entries, and nothing ever corrects it: `clear` is the only place that resets it.

Here is an example with a limit of 1000. Bitmap A of 800 bytes is added, so `size` is 800. A is then recycled elsewhere. Bitmap B of 400 bytes is added, so `size` is 1200. `compact` removes A but subtracts 0, which leaves 1200, still over the limit. It then removes B and subtracts 400, which leaves 800. The loop stops because 800 is under the limit, with the list now empty. The buffer now claims 800 bytes while holding nothing. The next 300-byte bitmap pushes `size` to 1100 and is evicted straight away, and so is every later one over 200 bytes until someone calls `clear`. With the byte count recorded when A was added, removing A subtracts 800 and leaves 400. B stays, which is what the limit allows.

The fix is to remember, for each kept bitmap, the byte count that was charged for it, and to subtract that figure on eviction. I keep a second `ArrayList<Integer>` in the same order as `bitmaps`. A map keyed by bitmap would also work. But `bitmaps` is a list that `storeKey` counts and `compact` treats as oldest-first, and a parallel list keeps that ordering and those calls exactly as they are. It also needs no new imports. `add` appends to both lists, `compact` removes index 0 from both, and `clear` empties both. Those are the only places that change the list, so they stay in step.

Some edge cases need care. A bitmap that is already recycled when it is added is charged whatever it reports then, probably 0, and the same amount comes back off, so the total stays consistent. A hit on a bitmap already kept still only increments `hits`. It does not re-measure the bitmap, because the charged amount must stay what was added. `byteCounts.remove(0)` picks the index overload and unboxes the returned `Integer`, so the subtraction stays plain int arithmetic. `getSize`, `storeKey` and the hit, miss and eviction counters behave as before whenever byte counts do not change, so callers see a difference only in the drifting case.

A test should add two bitmaps over the limit, recycle the first, and call `compact`. It should then check that only the first is evicted, that `getEvictions` is 1, and that `getSize` equals the second bitmap's byte count. A second check should confirm that after evicting everything `getSize` returns 0.

@@ -14,6 +14,8 @@
 class BitmapBuffer {
     private Bitmap image;
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /** The byte count each kept bitmap was charged when added, in the order of bitmaps. */
+    private final List<Integer> byteCounts = new ArrayList<>();
     private int limit = Integer.MAX_VALUE;
     private int size;
     private int hits;
@@ -80,20 +82,27 @@
             return;
         }
         misses++;
+        int bytes = bitmap.getByteCount();
         bitmaps.add(bitmap);
-        size += bitmap.getByteCount();
+        byteCounts.add(bytes);
+        size += bytes;
     }
 
-    /** Drops the oldest bitmaps until the kept ones fit the limit. */
+    /**
+     * Drops the oldest bitmaps until the kept ones fit the limit. Each dropped bitmap gives back
+     * the bytes it was charged when added, even if it has been recycled or reconfigured since.
+     */
     void compact() {
         while (size > limit && !bitmaps.isEmpty()) {
-            size -= bitmaps.remove(0).getByteCount();
+            bitmaps.remove(0);
+            size -= byteCounts.remove(0);
             evictions++;
         }
     }
 
     void clear() {
         bitmaps.clear();
+        byteCounts.clear();
         size = 0;
     }
 
